The text on the new high five card is set up by repetition. The heading, the count, the friends label and the button caption each choose the same white colour for themselves. The two overlaid texts of the outlined badge each repeat the font size, the centring and the inherited text style, although they only look right when these match. A later restyle can easily miss one of the copies. Each shared choice should be stated once. The card must look exactly as it does now, with the same wording, line limits, test tags and public function signatures.

The card draws four pieces of plain text: the heading from R.string.you_have_high_five, the count from data.friendsCount, the label from data.friendsLabel and the button caption from R.string.know_who. Each is its own Text call, and each passes color = DnevnikTheme.colors.dkWhiteConst. Nothing in the code says that these four colours belong together. If the card's text colour changes, all four calls have to be found, and a missed one still compiles.

OutlinedText has the same weakness in a sharper form. It paints a stroked Text and then a filled Text over it, and the effect depends on both having the same size and the same centre. Yet each call carries its own fontSize = 32.sp, its own align(Alignment.Center) and its own LocalTextStyle.current.merge. Changing the size in only one of them would leave the outline no longer fitting the fill. The real differences between the two layers are the brush, the drawStyle and the weight, 700 against 600, and they are hard to pick out among the repeated arguments.

For the four white texts I want a small private composable, CardText, which fixes the colour and forwards everything else. The callers differ in their remaining arguments. The heading needs maxLines = 2 with an ellipsis, the caption needs centred alignment and one line, and the count and the label set neither a line limit nor an overflow mode. CardText therefore takes overflow, maxLines and textAlign as optional parameters. Their defaults have to equal those of the Material 3 Text, namely TextOverflow.Clip, Int.MAX_VALUE and null, because otherwise the count and the label would silently change behaviour.

A shorter route would be to provide LocalContentColor around the card and drop the colour arguments altogether. I reject it because Text consults that local only when neither the color argument nor the style supplies a colour. The typography styles used here probably come from a shared theme and may carry a colour of their own, which would then win over the local. Passing the colour explicitly inside CardText keeps the precedence that the present calls have.

For the badge I prefer a shared value to another composable. A baseStyle, made from LocalTextStyle.current.copy(fontSize = 32.sp), holds what the layers have in common, and each layer merges its own brush onto it. Centring moves to contentAlignment on the enclosing Box, which applies to every child that does not set its own alignment. The two Text calls stay separate, since one Text has a single drawStyle and cannot paint a stroke and a fill with different brushes. The weights stay on the calls because they differ on purpose.

Moving the font size from an argument into the style does not alter the resolved text. Today the first layer merges the pink brush and the stroke into the local style, and Text then applies 32.sp and weight 700. Afterwards the local style already holds 32.sp, and the merged TextStyle leaves its own font size unspecified, so 32.sp survives the merge. Text again adds weight 700. The second layer works the same way with the gold brush and weight 600. For an input such as "+1", both versions therefore give two 32.sp texts centred on the same point.

For the card texts, take friendsCount = 6 with a null friendsLabel. At present the count is a Text showing "6" in dkWhiteConst with the boldDkTitle style, and the label is an empty Text in dkWhiteConst with regularDkCaption. Through CardText, the same strings, styles and modifiers reach Text with the same colour, and the default line limit and overflow apply as before. The null label still becomes an empty string instead of removing the element, so the comment above that call stays true.

The modifier needs some care, because the heading and the count attach their test tags through it. CardText hands the modifier it receives straight to the inner Text and adds no layout node, so receivedNewHighFiveText and receivedNewHighFiveCount stay on the text elements themselves. Padding also keeps its place in the chain. The caption passes no modifier and gets the plain Modifier default, which is what it uses today.

Nothing outside this code has to follow. CardText is private, OutlinedText is already private and keeps its parameters, and the feed rating adapter goes on constructing HighFiveRatingNewReceivedWidgetHolder as it does now. TextStyle, TextOverflow and TextAlign are types that the present calls already rely on, so no new dependency is involved. The cost is a wrapper somewhat longer than the colour arguments it replaces, which I accept because the colour then has one place to change.

A useful check is a screenshot comparison of the card before and after, with one ordinary label and one null label. It should cover the badge closely, since a shift of the outline against the fill is the most visible way this could go wrong. A Compose test could also find the count by its tag and assert that it shows "6" for friendsCount = 6. A heading long enough to need a third line should still be cut to two lines with an ellipsis, which pins the arguments that CardText forwards.

@@ -153,29 +153,26 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
+                CardText(
                     modifier = Modifier
                         .padding(start = 12.dp, top = 12.dp, end = 48.dp)
                         .testTag("receivedNewHighFiveText".asUiTestTag()),
                     text = stringResource(id = R.string.you_have_high_five),
-                    color = DnevnikTheme.colors.dkWhiteConst,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = DnevnikTheme.typography.boldDkText
                 )
-                Text(
+                CardText(
                     modifier = Modifier
                         .padding(start = 10.dp, top = 6.dp)
                         .testTag("receivedNewHighFiveCount".asUiTestTag()),
                     text = data.friendsCount.toString(),
-                    color = DnevnikTheme.colors.dkWhiteConst,
                     style = DnevnikTheme.typography.boldDkTitle
                 )
                 // A null label becomes an empty string instead of removing the Text.
-                Text(
+                CardText(
                     modifier = Modifier.padding(start = 10.dp),
                     text = data.friendsLabel ?: "",
-                    color = DnevnikTheme.colors.dkWhiteConst,
                     style = DnevnikTheme.typography.regularDkCaption
                 )
             }
@@ -201,9 +198,8 @@
                             .focusable(false),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
+                        CardText(
                             text = stringResource(id = R.string.know_who),
-                            color = DnevnikTheme.colors.dkWhiteConst,
                             style = DnevnikTheme.typography.regularDkCaption,
                             textAlign = TextAlign.Center,
                             maxLines = 1
@@ -227,6 +223,30 @@
     }
 
 /**
+ * Plain text of the card, always in the constant white. The defaults are those of the Material
+ * Text, so a caller names only what differs.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = DnevnikTheme.colors.dkWhiteConst,
+        overflow = overflow,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
  * Paints the text twice at the same size and centre: first a pink-gradient stroke outline, then a
  * gold-gradient fill on top. The fill shows above because a later child of a Box draws over an
  * earlier one.
@@ -234,18 +254,19 @@
 @Composable
 private fun OutlinedText(text: String, modifier: Modifier) {
 
-    Box(modifier = modifier) {
+    // Both layers start from this style, which keeps their font and size the same. The Box centres
+    // them on each other.
+    val baseStyle = LocalTextStyle.current.copy(fontSize = 32.sp)
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
         // The stroke width of 22f is in pixels, not dp. A stroke is centred on the glyph outline,
         // so about 11px shows outside the fill. Weight 700 against 600 for the fill makes these
         // glyphs slightly wider still.
         Text(
-            modifier = Modifier
-                .align(Alignment.Center),
             text = text,
-            fontSize = 32.sp,
             fontWeight = FontWeight(700),
-            style = LocalTextStyle.current.merge(
+            style = baseStyle.merge(
                 TextStyle(
                     brush = DnevnikTheme.colors.dkHifivePinkGrad,
                     drawStyle = Stroke(
@@ -256,12 +277,9 @@
             ),
         )
         Text(
-            modifier = Modifier
-                .align(Alignment.Center),
             text = text,
-            fontSize = 32.sp,
             fontWeight = FontWeight(600),
-            style = LocalTextStyle.current.merge(
+            style = baseStyle.merge(
                 TextStyle(
                     brush = DnevnikTheme.colors.dkGoldGradient
                 )
